An off command is lost when it arrives while Bluetooth is still turning on. An element configured for off does nothing at that moment, and a toggle that is tapped again during its own turn-on just asks for on once more. Either way Bluetooth ends up on, although the last thing the user asked for was off.

Such an off should be remembered and take effect once the adapter has come on, with the element showing off in the meantime. Tapping the toggle again before then should go back to turning on. If the turn-on fails, the remembered off must not affect a later one.

The gap is in how execute decides what to do. It looks at adapterEnabled, which comes from isEnabled(), and that is a plain yes or no. While the adapter is coming on the answer is no, exactly as when it is off, so a request for off made in that window has nothing to compare against and falls through.

For an element configured for off, the present condition is adapterEnabled != config.enabled. With the adapter turning on, that is false != false, so nothing is called, update publishes 0, and a moment later the adapter is on. For a toggle that has just been tapped, adapterEnabled is false and enableRequested is true. The second tap goes to the else branch, calls enable() again and publishes 2. The user has tapped twice and still gets Bluetooth on.

The missing fact is whether the adapter is in transition, and BluetoothAdapter already offers it through getState() and STATE_TURNING_ON. I prefer that to leaning on enableRequested alone, because that flag only knows about turn-ons this element started. An off element probably never sets it at all, since its configured value appears to be fixed when it is built, so the turn-on it has to deal with comes from somewhere else.

The simplest response would be to call disable() straight away during the turn-on. I don't want to rely on that, because a request made mid-transition may well be refused or ignored by the platform. Holding the off in a field, disablePending, and carrying it out from update is safer. The element already listens for the adapter's state change, and update is probably what runs when that arrives, though how the parent class dispatches it is worth confirming. If the element is not listening at that moment, the held off waits for the next update.

The toggle needs care. If Bluetooth is being turned on from elsewhere, this element has enableRequested false and publishes 0, so a tap on what looks like off should mean on, as it does today. I therefore treat the tap as off only when enableRequested is set and the adapter really is turning on. Holding an off clears enableRequested, so the published state becomes 0 and the user sees that the tap was taken. A further tap then goes down the enable path, which drops the held off and publishes 2 again. The price is that an accidental double tap now ends in off, but that is what flipping twice should mean.

In update the held off is settled before adapterEnabled is read. Once the adapter is no longer turning on, the hold is released, and disable() is called only if the adapter actually came on. If the turn-on failed and it fell back to off, the hold is simply forgotten, so a later turn-on from settings is left alone. The order of the checks matters too: asking first whether the transition is over and only then whether the adapter is enabled avoids reading "not enabled", having the adapter come on in between, and throwing the request away.

Taking the two examples through the new logic: the off element with the adapter turning on now sets disablePending and publishes 0, and when update next finds the adapter on it calls disable(). The toggle tapped twice goes from 2 to 0 and follows the same route. Right after that disable() the adapter may still report enabled for an instant and 1 may be published briefly, which is equally possible today after an ordinary off, since update reads the adapter immediately.

Because on and off each now touch more than one field, I put each request in its own small method rather than repeating the assignments in both branches. The on element keeps its present rule of asking only when nothing is requested and the adapter is not enabled. The numbers 0, 1 and 2 keep their roles and I add no fourth value, since whatever displays the state probably knows only these three. One limit remains: a held off belongs to the element that took it, so a separate on element cannot cancel it.

Tests with a fake adapter should pin down an off during a turn-on leading to one disable() after it is on, two and three toggle taps during a turn-on, a failed turn-on followed by a later successful one that is not switched off, and a toggle tap during a turn-on started elsewhere still asking for on.

@@ -3,7 +3,8 @@
  * adapter's state-change broadcast. execute either flips the adapter or moves it toward the
  * configured on or off value, then calls update, which reads the adapter and publishes a state
  * through setState. The adapter is looked up lazily, and both methods do nothing while no adapter
- * is available.
+ * is available. An off asked for while the adapter is still turning on is held, and update carries
+ * it out once the adapter is on.
  */
 package miui.mihome.app.screenelement;
 
@@ -13,8 +14,10 @@
     private BluetoothAdapter adapter;
     private boolean adapterEnabled;
     private BluetoothStateConfig config;
-    // Set after enabling until the adapter reports that it is on
+    // Set after enabling until the adapter reports that it is on or an off is requested
     private boolean enableRequested;
+    // Set when an off is requested during a turn-on, until that turn-on has ended
+    private boolean disablePending;
 
     public BluetoothStateElement(ScreenElementRoot context, String value) {
         super(context, "bluetooth_state", "android.bluetooth.adapter.action.STATE_CHANGED");
@@ -25,21 +28,18 @@
     protected void execute() {
         if (isAdapterReady()) {
             if (this.config.toggle) {
-                if (this.adapterEnabled) {
-                    this.adapter.disable();
-                    this.enableRequested = false;
+                // Flipping a turn-on that this element has requested means off
+                if (this.adapterEnabled || (this.enableRequested && isTurningOn())) {
+                    requestDisable();
                 } else {
-                    this.adapter.enable();
-                    this.enableRequested = true;
+                    requestEnable();
                 }
-            } else if (!this.enableRequested && this.adapterEnabled != this.config.enabled) {
-                if (this.config.enabled) {
-                    this.adapter.enable();
-                    this.enableRequested = true;
-                } else {
-                    this.adapter.disable();
-                    this.enableRequested = false;
+            } else if (this.config.enabled) {
+                if (!this.enableRequested && !this.adapterEnabled) {
+                    requestEnable();
                 }
+            } else if (this.adapterEnabled || isTurningOn()) {
+                requestDisable();
             }
             // Refreshes the published state right away, so a requested enable shows as turning on
             // before the broadcast arrives.
@@ -47,11 +47,18 @@
         }
     }
 
-    // State: 0 = off, 1 = on, 2 = turning on
+    // State: 0 = off (also while an off is held), 1 = on, 2 = turning on
     @Override
     protected void update() {
         int i = 0;
         if (isAdapterReady()) {
+            if (this.disablePending && !isTurningOn()) {
+                // The turn-on has ended; if it failed there is nothing left to switch off
+                this.disablePending = false;
+                if (this.adapter.isEnabled()) {
+                    this.adapter.disable();
+                }
+            }
             this.adapterEnabled = this.adapter.isEnabled();
             if (this.adapterEnabled) {
                 this.enableRequested = false;
@@ -61,6 +68,26 @@
             }
             setState(i);
         }
+    }
+
+    private void requestEnable() {
+        this.adapter.enable();
+        this.enableRequested = true;
+        this.disablePending = false;
+    }
+
+    // During a turn-on the off is only noted here; update carries it out
+    private void requestDisable() {
+        if (isTurningOn()) {
+            this.disablePending = true;
+        } else {
+            this.adapter.disable();
+        }
+        this.enableRequested = false;
+    }
+
+    private boolean isTurningOn() {
+        return this.adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
     }
 
     /**
